When the map screen misbehaves, the log says nothing. A move requested before the map is set up vanishes silently, showing the position at that point fails with a bare null error, and coordinates that cannot be a real place are passed on without a word. Nor can we tell whether a finished pan or zoom had a center or anyone listening. Please make these cases readable in the log, with enough detail to tell them apart. Ordinary positions must stay out of the log, and map behaviour, callbacks and exceptions must stay as they are.

MapController depends on initMap having stored a BaiduMap, and the ways it can go wrong look the same from outside. In moveToLocation the final call is baiduMap?.animateMapStatus, so with no map the target is built and then dropped. In showLocation the baiduMap!! assertion throws, but the exception only says that something was null. In initMap itself, if mapView.map gives null, the safe call on apply skips the whole setup without a trace.

The second source of confusion is the input. The address activity passes addressData.lat, location.latitude and the result of NumberUtils.parseDouble straight in. Unreadable city text probably parses to 0.0, and a failed location fix probably delivers a value that is zero for all practical purposes. The map then heads for a point off the coast of Africa, and it looks as if the map is broken when the data is. I want one check for this, shared by initMap, moveToLocation and showLocation, with the caller's name in the message.

The check warns when the latitude is outside -90 to 90, when the longitude is outside -180 to 180, or when both are within 1e-6 of zero. Writing the range test as "not in range" also catches NaN, because NaN is in no range. The zero test needs both values to be tiny, since a place on the equator or on the Greenwich meridian is perfectly valid. The tolerance is there because a failed fix may arrive as a minute positive number and not as exact zero.

The obvious alternative is to log every call with its coordinates. I don't want that: these calls carry the device's own position, and a log full of it is a poor trade for convenience. So the values appear only when the check has already judged them unusable. A swapped pair such as latitude 116.4 and longitude 39.9 does get printed, and I accept that, because seeing the two numbers is exactly what makes the swap obvious. For the same reason the message for a finished status change gives the zoom and whether a listener is set, but not the center.

I also considered returning early from moveToLocation when there is no map, or throwing a clearer exception from showLocation. Both go beyond diagnostics. A caller may rely on the exception type as it is, so showLocation logs an error just before the assertion and the assertion still throws. moveToLocation logs a warning and carries on to the safe call, which does nothing as it does today.

Take moveToLocation(0.0, 0.0) after setup. Today the map animates to 0,0 at zoom 16 and the log is empty; with the change it animates just the same, and the log holds "moveToLocation: lat=0.0, lng=0.0 is not a usable position". Take moveToLocation(39.9, 116.4) before setup. Today nothing happens at all; afterwards still nothing moves, but one warning says there is no BaiduMap and asks whether initMap has run. The same call after setup logs nothing from moveToLocation itself.

In onMapStatusChangeFinish the listener is invoked with centerLat whether or not it is null, and that has to remain. A missing center gets a warning, because a caller that expects a place then receives null. A normal finish is only a debug line, since it comes after every pan or zoom and would be noise at a higher level. The header comment says moveToLocation does nothing before setup, which stops being quite true, so it has to be corrected as well.

A test should pin down that 0.0, 0.0, NaN and a latitude of 90.1 each give one warning, while 90.0, 180.0 and 0.0, 116.4 give none. It should also check that showLocation without a map still throws after logging, and that the listener still receives null when the status is null. Plain JVM tests probably need android.util.Log stubbed, which is worth checking in the build setup before writing them.

@@ -2,11 +2,12 @@
  * Wraps a Baidu MapView so callers can center and zoom the map, show the device's own position
  * marker, and learn the map center after each pan or zoom. initMap must run first: it stores the
  * BaiduMap, registers this object as the status listener and applies the UI setup. Until then
- * moveToLocation does nothing and showLocation throws. Finished status changes reach
- * mapStatusListener as the new center.
+ * moveToLocation only logs a warning, and showLocation logs an error and throws. Finished status
+ * changes reach mapStatusListener as the new center. Unusable coordinates are logged as well.
  */
 package com.ralrevel.toc.module.baidumap.utils
 
+import android.util.Log
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.LogoPosition
@@ -46,7 +47,11 @@
     }
 
     fun initMap(mapLevel: Float, lat: Double, lng: Double) {
+        warnIfNotAPosition("initMap", lat, lng)
         baiduMap = mapView.map
+        if (baiduMap == null) {
+            Log.w(TAG, "initMap: MapView has no BaiduMap, nothing is set up")
+        }
         baiduMap?.apply {
             setOnMapStatusChangeListener(this@MapController)
             setupMap(mapView, this)
@@ -55,6 +60,10 @@
     }
 
     fun moveToLocation(lat: Double, lng: Double) {
+        warnIfNotAPosition("moveToLocation", lat, lng)
+        if (baiduMap == null) {
+            Log.w(TAG, "moveToLocation: no BaiduMap, the move is dropped; has initMap run?")
+        }
         val msu = LatLng(lat, lng)
         val builder = MapStatus.Builder()
         // Unlike initMap, always zooms to level 16.
@@ -65,6 +74,10 @@
     fun showLocation(lat: Double, lng: Double, accuracy: Float = 0f) {
         val configuration = MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false, BitmapDescriptorFactory.fromResource(R.drawable.icon_map_current))
         val data = MyLocationData.Builder().latitude(lat).longitude(lng).accuracy(accuracy).build()
+        warnIfNotAPosition("showLocation", lat, lng)
+        if (baiduMap == null) {
+            Log.e(TAG, "showLocation: no BaiduMap to draw the position on; has initMap run?")
+        }
         // Non-null assertion: throws if initMap has not run.
         baiduMap!!.setMyLocationConfiguration(configuration)
         baiduMap!!.setMyLocationData(data)
@@ -72,10 +85,33 @@
 
     override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
         val centerLat = mapStatus?.target
+        val listenerSet = mapStatusListener != null
+        if (centerLat == null) {
+            Log.w(TAG, "onMapStatusChangeFinish: no map center, listener set: $listenerSet")
+        } else {
+            Log.d(TAG, "onMapStatusChangeFinish: zoom ${mapStatus?.zoom}, listener set: $listenerSet")
+        }
         mapStatusListener?.invoke(centerLat)
     }
 
     override fun onMapStatusChange(mapStatus: MapStatus?) {}
     override fun onMapStatusChangeStart(mapStatus: MapStatus?) {}
     override fun onMapStatusChangeStart(mapStatus: MapStatus?, i: Int) {}
+
+    /**
+     * Logs a warning when the coordinates are out of range, not a number, or both practically zero.
+     * The values are logged only then, so that ordinary positions stay out of the log.
+     */
+    private fun warnIfNotAPosition(caller: String, lat: Double, lng: Double) {
+        val outOfRange = lat !in -90.0..90.0 || lng !in -180.0..180.0
+        val nearZero = Math.abs(lat) < ZERO_TOLERANCE && Math.abs(lng) < ZERO_TOLERANCE
+        if (outOfRange || nearZero) {
+            Log.w(TAG, "$caller: lat=$lat, lng=$lng is not a usable position")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MapController"
+        private const val ZERO_TOLERANCE = 1e-6
+    }
 }
